The number picker spells several of its own rules out more than once, each time a little differently. The end-before-start correction appears twice. Clamping the current number appears twice. The middle-row index is computed separately for drawing and for tapping. The highlighted-versus-neighbour styling is a chain of parallel conditionals. Drag stepping is two mirrored loops inside an already long touch switch.

Each rule should live in one place, so that a later change to the range, the styling or the gestures only has to be made once. Behaviour has to stay exactly as it is today: the same numbers, texts, listener calls and clamping.

The picker keeps a start number, an end number and a current number. It draws a fixed number of TextView rows with the current number in the middle, and it reacts to drags and taps. The logic is correct, but the same decisions are written out in several places.

The range rule is the first case. The constructor reads the framework `max` and `min` attributes straight into the fields and then fixes an inverted range with an explicit if. `setEndNumber` enforces the same rule again with `Math.max(endNumber, mStartNumber)`. It then clamps the current number with its own if, while `setCurrentNumber` clamps with a nested `Math.min(Math.max(...))`.

These are two phrasings of "end is never below start" and two phrasings of "current stays inside the range". Someone who later adds a start-number setter would have to find and copy all of them.

I want one private method that takes a start and an end, stores the start, raises the end to the start if needed, and clamps the current number. I also want a one-line `clamp` that `setCurrentNumber` and that method share.

The constructor then reads the two attributes into locals, defaulting to 0 as `getInt(.., 0)` already did. It hands them to the range method and afterwards still sets `mCurrentNumber = mStartNumber` explicitly.

That explicit assignment matters. The range method would clamp the field's default of 0, and that is not the start when the range is something like -3..5. With `android:min="10"` and `android:max="5"` the present code ends with 10..10 and current 10. The new code raises the end to 10 and then sets current to 10, so the result is the same.

`setEndNumber` keeps its observable behaviour. Today it only lowers the current number when it exceeds the new end. The new code clamps on both sides, but the current number can never be below the start: the constructor sets it to the start, `setCurrentNumber` clamps it, `step` wraps it into the range, and the start never changes after construction. So the lower clamp is a no-op.

For example, a range of 0..59 with current 45 and `setEndNumber(30)` gives current 30 under both versions. `setEndNumber(-5)` on that range gives end 0 and current 0 under both.

The middle-row index `mRowNumber / 2` is computed in `updateRows` and again in the tap branch of `onTouchEvent`. If only one of them were changed, the highlighted row and the tap target would disagree. A tiny `middleRow()` removes that risk, and both places call it.

`updateRows` is the densest spot. For every row it computes `current`, then uses it in four ternaries: the text condition, the size, the colour and the typeface. The last three always switch together between the flag trio (`mFlagTextSize`, `mFlagTextColor`, bold) and the normal trio. I want a styling helper that takes size, colour and typeface, called once for the middle row and once for the others. That makes the pairing of the three values explicit instead of spread over three conditionals.

The text goes into a separate helper that receives the row's offset. The present condition is `current || rangeSize() > Math.abs(offset)`. Since the end is never below the start, `rangeSize()` is at least 1, so offset 0 always satisfies the size test. The `current ||` part is therefore redundant, and the rule becomes "empty when `Math.abs(offset) >= rangeSize()`". I leave a comment stating that invariant so the middle row is visibly safe.

Checking with values: an AM/PM picker whose range probably ends at 1 has `rangeSize()` 2. With 3 rows the offsets are -1, 0 and 1, and all three rows get text in both versions. With 5 rows, offsets ±2 give `2 >= 2`, so those rows are empty. The old test `2 > 2` is false, so they are empty there as well.

The touch handling is the other big block. `ACTION_MOVE` holds about fifteen lines inline: the touch-slop check, the accumulation of `mDragDistance`, and two mirrored while loops, one stepping +1 while the distance is at most -height and one stepping -1 while it is at least +height.

I move the move handling into an `onDrag(float y)` method and the tap handling into an `onTap(float y)` method. The switch then reads as a list of gestures. Inside `onDrag`, the two loops collapse into one: the direction is +1 when the accumulated distance is negative and -1 otherwise, and the loop runs while `Math.abs(mDragDistance) >= height`, moving the distance back by one row toward zero and calling `step(direction)` each time.

I keep one `step` call per row rather than a single `step(n)`. The listener receives one `onValueChange` per row today. The time picker implements that listener and probably reacts to individual transitions, so the number and order of callbacks must not change.

To confirm the single loop matches the mirrored pair: with a row height of 60 and an accumulated distance of -130, the present first loop runs twice (-130 to -70 to -10) with `step(1)` each time, and the second loop does not run. The new loop picks direction 1 and does the same two iterations.

With +75 the present code skips the first loop and runs the second once, leaving 15 after `step(-1)`. The new code picks -1 and does the same. A distance of exactly 0 picks -1 but fails `0 >= 60`, so nothing happens, as before.

Once the first loop has stepped, the old distance ends at or below zero and above -height, so the old second loop could never fire in the same event. The merged loop therefore loses nothing.

The slop early exit inside `onDrag` becomes a plain return, and the switch still returns true for `ACTION_MOVE` in every case, as the inline code did. `onTap` keeps the row arithmetic exactly: `getHeight() / (float) mRowNumber`, the clamp to `0..mRowNumber - 1`, then `step(tappedRow - middleRow())` and `performClick()`.

The `!mDragging` guard stays in the switch, so `performClick` is still only called for taps. `mDragging` is still reset after `ACTION_UP` by the unchanged lines that follow.

I also considered folding the tap geometry into `rowHeight()`. That would change behaviour when the picker is taller than its wrapped rows, so it does not belong in a refactor and I leave it alone. The public setters that ended in `updateRows()` still do, and all keep their signatures, so the time picker and the fragment reading `getCurrentNumber()` need no changes.

A test should pin down the following, before and after the change. First, the constructor's range correction for inverted attributes. Second, `setEndNumber` lowering the current number. Third, `setCurrentNumber` clamping at both ends. Fourth, the empty outer rows for a two-value range with five rows. Fifth, the exact sequence of listener callbacks for a drag covering more than one row in each direction. Sixth, a tap on the top row of a three-row picker producing a single callback with the previous number.

@@ -71,16 +71,16 @@
         setGravity(Gravity.CENTER);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
+        int startNumber = 0;
+        int endNumber = 0;
         if (attrs != null) {
             // android.R.attr.max (0x01010136) sorts before android.R.attr.min (0x01010539)
             TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.max, android.R.attr.min});
-            mEndNumber = a.getInt(0, 0);
-            mStartNumber = a.getInt(1, 0);
+            endNumber = a.getInt(0, 0);
+            startNumber = a.getInt(1, 0);
             a.recycle();
         }
-        if (mEndNumber < mStartNumber) {
-            mEndNumber = mStartNumber;
-        }
+        applyRange(startNumber, endNumber);
         mCurrentNumber = mStartNumber;
         buildRows();
     }
@@ -128,16 +128,13 @@
 
     /** Last selectable number; the current number is clamped to it. */
     public void setEndNumber(int endNumber) {
-        mEndNumber = Math.max(endNumber, mStartNumber);
-        if (mCurrentNumber > mEndNumber) {
-            mCurrentNumber = mEndNumber;
-        }
+        applyRange(mStartNumber, endNumber);
         updateRows();
     }
 
     /** Selects a number (clamped to the range) without calling the listener. */
     public void setCurrentNumber(int currentNumber) {
-        mCurrentNumber = Math.min(Math.max(currentNumber, mStartNumber), mEndNumber);
+        mCurrentNumber = clamp(currentNumber);
         updateRows();
     }
 
@@ -147,6 +144,26 @@
 
     public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
         mOnValueChangeListener = onValueChangeListener;
+    }
+
+    /**
+     * Sets the range, raising the end number to the start number when it lies below it,
+     * and clamps the current number into the new range.
+     */
+    private void applyRange(int startNumber, int endNumber) {
+        mStartNumber = startNumber;
+        mEndNumber = Math.max(endNumber, startNumber);
+        mCurrentNumber = clamp(mCurrentNumber);
+    }
+
+    /** Brings a number back into the range, both ends inclusive. */
+    private int clamp(int number) {
+        return Math.min(Math.max(number, mStartNumber), mEndNumber);
+    }
+
+    /** Index of the row that shows the current number. */
+    private int middleRow() {
+        return mRowNumber / 2;
     }
 
     private void buildRows() {
@@ -161,16 +178,34 @@
     }
 
     private void updateRows() {
-        int middle = mRowNumber / 2;
         for (int i = 0; i < getChildCount(); i++) {
             TextView row = (TextView) getChildAt(i);
-            int offset = i - middle;
-            boolean current = offset == 0;
-            row.setText(current || rangeSize() > Math.abs(offset) ? textFor(wrap(mCurrentNumber + offset)) : "");
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, current ? mFlagTextSize : mTextSize);
-            row.setTextColor(current ? mFlagTextColor : mTextColor);
-            row.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        }
+            int offset = i - middleRow();
+            row.setText(rowText(offset));
+            if (offset == 0) {
+                styleRow(row, mFlagTextSize, mFlagTextColor, Typeface.BOLD);
+            } else {
+                styleRow(row, mTextSize, mTextColor, Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Text of the row offset rows away from the current number. Rows further from the
+     * middle than the range has numbers stay empty.
+     */
+    private String rowText(int offset) {
+        // rangeSize() is at least 1, so the middle row (offset 0) always gets its text
+        if (Math.abs(offset) >= rangeSize()) {
+            return "";
+        }
+        return textFor(wrap(mCurrentNumber + offset));
+    }
+
+    private void styleRow(TextView row, float textSize, int textColor, int style) {
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        row.setTextColor(textColor);
+        row.setTypeface(null, style);
     }
 
     private int rangeSize() {
@@ -210,6 +245,32 @@
         }
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mFlagTextSize * 1.5f,
                 getResources().getDisplayMetrics());
+    }
+
+    /** Follows the finger: every full row height dragged moves the current number by one. */
+    private void onDrag(float y) {
+        float dy = y - mLastY;
+        if (!mDragging && Math.abs(dy) < mTouchSlop) {
+            return;
+        }
+        mDragging = true;
+        mDragDistance += dy;
+        mLastY = y;
+        float height = rowHeight();
+        // Dragging up shows the following numbers, dragging down the previous ones
+        int direction = mDragDistance < 0 ? 1 : -1;
+        while (Math.abs(mDragDistance) >= height) {
+            mDragDistance += direction * height;
+            step(direction);
+        }
+    }
+
+    /** A tap on a neighbour row selects that row's number. */
+    private void onTap(float y) {
+        int tappedRow = (int) (y / (getHeight() / (float) mRowNumber));
+        tappedRow = Math.min(Math.max(tappedRow, 0), mRowNumber - 1);
+        step(tappedRow - middleRow());
+        performClick();
     }
 
     @Override
@@ -233,31 +294,11 @@
                 mDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - mLastY;
-                if (!mDragging && Math.abs(dy) < mTouchSlop) {
-                    return true;
-                }
-                mDragging = true;
-                mDragDistance += dy;
-                mLastY = event.getY();
-                float height = rowHeight();
-                // Dragging up shows the following numbers, dragging down the previous ones
-                while (mDragDistance <= -height) {
-                    mDragDistance += height;
-                    step(1);
-                }
-                while (mDragDistance >= height) {
-                    mDragDistance -= height;
-                    step(-1);
-                }
+                onDrag(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!mDragging) {
-                    // A tap on a neighbour row selects that row's number
-                    int tappedRow = (int) (event.getY() / (getHeight() / (float) mRowNumber));
-                    tappedRow = Math.min(Math.max(tappedRow, 0), mRowNumber - 1);
-                    step(tappedRow - mRowNumber / 2);
-                    performClick();
+                    onTap(event.getY());
                 }
                 mDragging = false;
                 return true;
